The phone number on the change-password screen is masked only when it has 11 digits. Numbers for +886 (10 digits) and for +852 or +853 (8 digits) are shown in full. The middle digits should be hidden for those lengths too, so every supported region gets the same privacy.

In onCreate the displayed number comes from a single replaceAll with the pattern `^(\d{3})\d{4}(\d{4})$`. That pattern is anchored and needs exactly 11 digits, so only mainland-style numbers get the xxxx treatment. The length checks in onClick show which lengths the screen expects: 10 digits for +886, and 8 for +852 and +853. For those lengths the regex simply doesn't match, and etPhoneNum shows the raw mPhone. Today "0912345678" appears as "0912345678" and "61234567" as "61234567", while "13812345678" appears as "138xxxx5678".

I want each length to mask its middle four digits. An 11-digit number keeps 3 leading and 4 trailing digits, as now. A 10-digit number keeps 3 and 3. An 8-digit number keeps 2 and 2. With these rules "0912345678" becomes "091xxxx678", "61234567" becomes "61xxxx67", and "13812345678" still gives "138xxxx5678".

I could key the rules on selectAreaNum, since it is already read before this point. However, the current masking is purely length-based, and the stored area may be empty or unrelated to the number actually passed in. Matching on the shape of the number keeps the behaviour predictable. I will put the branching in a small private helper rather than inline in onCreate, because three anchored patterns in a row would be hard to read there.

Masking affects only the text set on etPhoneNum. mPhone itself is untouched, so the verify-code and change-password requests still send the full number, and the length validation in onClick still measures the real value. Any value that is not 8, 10 or 11 ASCII digits is returned unchanged. That matches today's fallback, where a non-matching replaceAll leaves the string as it was. A null mPhone already fails at the existing replaceAll and will fail the same way in the helper, which the callers probably never trigger. Tests should cover one number of each length, plus a 9-digit value that must come back unmasked.

@@ -68,8 +68,7 @@
         mVerifyPresent = new VerifyPresent(getWorkerManager(), this);
         etPhoneNum = findViewById(R.id.etPhoneNum);
         // 中间4位替换为xxxx
-        String str=mPhone.replaceAll("^(\\d{3})\\d{4}(\\d{4})$", "$1xxxx$2");
-        etPhoneNum.setText(str);
+        etPhoneNum.setText(maskPhone(mPhone));
         etVerifyCode = findViewById(R.id.etVerifyCode);
         etPassword = findViewById(R.id.etPassword);
         tvVerifyCode = findViewById(R.id.tvVerifyCode);
@@ -94,6 +93,22 @@
         }else if (selectAreaNum.equals("+853")){
             tvArea.setText(getString(R.string.ao));
         }
+    }
+
+    /**
+     * Replaces the middle four digits with xxxx for display: 11-digit numbers keep 3 leading and
+     * 4 trailing digits, 10-digit numbers keep 3 and 3, 8-digit numbers keep 2 and 2. Any other
+     * value is returned as received.
+     */
+    private String maskPhone(String phone) {
+        if (phone.matches("\\d{11}")) {
+            return phone.replaceAll("^(\\d{3})\\d{4}(\\d{4})$", "$1xxxx$2");
+        } else if (phone.matches("\\d{10}")) {
+            return phone.replaceAll("^(\\d{3})\\d{4}(\\d{3})$", "$1xxxx$2");
+        } else if (phone.matches("\\d{8}")) {
+            return phone.replaceAll("^(\\d{2})\\d{4}(\\d{2})$", "$1xxxx$2");
+        }
+        return phone;
     }
 
     @Override
